When a screen class has no branch in the launcher, startActivity and startActivityDeferred do nothing and report no error. A tap on such an item simply does nothing. Any screen class should still open, as a plain explicit launch, so that a newly added screen never fails silently.

startActivity compares target by class identity against fourteen screens and calls that screen's actionStart helper. Its own comment says that any other class falls through every branch and nothing starts. No exception is thrown and nothing is logged. startActivityDeferred calls startActivity from the dismiss callback, so the same gap hits every deferred menu item. The user sees the interstitial close and then nothing opens. The cause is the missing final else: the chain has no answer for a class it does not list.

The file already has a general route. start(context, target) builds an explicit Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Several screens, such as ActivityWeatherDaily and ActivityWeatherAlarm, probably implement their actionStart as exactly that call. Using start as the fallback therefore gives an unlisted screen the same launch a listed screen would most likely get, and the NEW_TASK rule stays in one place. Throwing for an unknown class was the other option I weighed. It would turn a quiet no-op into a crash inside an ad dismiss callback, which is worse for the user. Building a second Intent path inside startActivity would only duplicate start.

A listed screen still needs its own branch when its actionStart puts extras on the Intent, and the comment has to say so. The statement that nothing starts is no longer true, so I correct it, along with the javadoc. A null target falls through today and does nothing. Passing null on to start would throw from the Intent constructor, so the fallback runs only for a non-null target and null stays a no-op. Every class passed in today has a branch, including ActivityWeatherHealth, ActivityAlwaysReady, ActivityWeatherAqi and ActivityWeatherNotification, so those callers behave exactly as before.

Example: startActivity(applicationContext, ActivityDatasourceSwitch.class) starts nothing now. With the fallback it builds an explicit Intent, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and calls startActivity. startActivity(activity, ActivityWeatherAqi.class) still goes to ActivityWeatherAqi.actionStart. A test should check three things: an unlisted class reaches context.startActivity with the right component, a listed class does not take the fallback, and null does nothing.

@@ -47,10 +47,14 @@
         context.startActivity(intent);
     }
 
-    /** Starts the given activity class through its own actionStart helper. */
+    /**
+     * Starts the given activity class through its own actionStart helper, or through a plain
+     * explicit Intent when the class has no branch here.
+     */
     public static void startActivity(Context context, Class<? extends Activity> target) {
-        // Matches by class identity against fourteen screens. Any other class falls through every
-        // branch and nothing starts, with no error, so a new screen needs its own branch here.
+        // Matches by class identity against fourteen screens. Any other non-null class reaches the
+        // final else and is opened by start(context, target), so it is not dropped silently. A
+        // screen whose actionStart puts extras on its Intent still needs its own branch here.
         if (target == ActivityWeatherCurrent.class) {
             ActivityWeatherCurrent.actionStart(context);
         } else if (target == ActivityWeatherNotification.class) {
@@ -79,6 +83,10 @@
             ActivityWeatherAqi.actionStart(context);
         } else if (target == ActivityWeatherAlarm.class) {
             ActivityWeatherAlarm.actionStart(context);
+        } else if (target != null) {
+            // No dedicated helper: open it as a plain explicit launch, with the same NEW_TASK rule
+            // as start. A null target still starts nothing.
+            start(context, target);
         }
     }
 
